A spinner shown by a fragment can stay on screen for good. If the user leaves a screen, for example with back, before its request answers, the late answer is dropped. That includes taking the spinner down, and the spinner belongs to the activity, which is still showing other screens. A form answer without a usable "success" field throws before anything is cleaned up, so the spinner stays and the submit button stays disabled. The spinner is also taken down from network threads. Every finished request should clear its spinner on the UI thread, even after the screen is gone.

Two things in this base fragment share one lifecycle: progress shown on the host activity, and network answers that come back later. The progress itself belongs to the host. `showProgress(boolean)` forwards straight to `getBaseActivity().showProgress(isDelay)`. `hideProgress()` only forwards when `getActivity() != null`. Its comment says this is so that late network answers arriving through `uiCallback` do nothing once the fragment is detached.

That reasoning treats the progress as if it belonged to the fragment, and it does not. Suppose a screen calls `showProgress()`, starts a request with `uiCallback`, and the user pops that screen before the answer arrives. The fragment is now detached, so `getActivity()` returns null and `hideProgress()` does nothing. The activity lives on and its spinner stays up over whatever screen the user is now on. Nothing will ever take it down. The same happens in `postForm`. Its `done` puts `hideProgress()` inside `runOnUiThread`, and the static helper drops the whole runnable when the fragment has no activity. So a late form answer skips the hide as well. The comment above `done` even states this: progress is hidden "unless the fragment has detached".

The second weakness is threading. `uiCallback` calls `hideProgress()` directly in `onSuccess` and `onFailure`. The file says elsewhere that these completions can arrive on an HTTP thread, which is why `enableSlidingMenu` and `goToLanding` post their work. So `hideProgress` today touches the activity's progress UI from a background thread. It also has a check-then-act gap: `getActivity()` is read once for the test and again inside `getBaseActivity()`. A detach on the UI thread between those two reads turns the second one into a null dereference on the HTTP thread.

The third weakness is in `postForm`'s `onGetData`. It reads `response.get("success").getAsBoolean()` with no check. An answer such as {"error":"x"} makes `get` return null and the call throws a NullPointerException. An answer with "success": null gives a JsonNull, whose `getAsBoolean` throws as well. Either way `done` never runs. The progress stays up and the button, disabled at the top of `postForm`, is never enabled again. The client might catch the exception and route it to `onException`, but I would not rely on that.

All three lead to the same thing: a request that has finished leaves its spinner, and in the form case its button, stuck. The fix is to make the hide reliable, not to add more guards around it.

For the detach case I want the fragment to remember which activity it showed progress on. A volatile `progressActivity` field is set in `showProgress(boolean)` before forwarding. In `hideProgress()` I read that field once, clear it, and fall back to `getBaseActivity()` when it is null. The fallback matters because some callers probably call `hideProgress()` without having called `showProgress` on the same fragment. Course attendance is one that calls `hideProgress()` directly, and its pairing I cannot be sure of. If neither gives an activity, the method returns without doing anything, as it does today for a detached fragment that showed nothing. Clearing the field on hide also drops the reference to the activity once it is no longer needed.

For threading, the actual `activity.hideProgress()` runs inside `activity.runOnUiThread` on the captured activity, not through the fragment's helper. The fragment's helper checks `fragment.getActivity()` and would drop the work after detach, which defeats the point. `Activity.runOnUiThread` runs synchronously when it is already on the UI thread. So a caller on the UI thread that hides and then shows progress again keeps today's order: the hide happens at once and cannot land after the new show. Inside the posted runnable I skip the hide if `activity.isFinishing()`. An activity on its way out has no spinner worth clearing, and working on its progress UI then is probably more risky than useful.

I considered clearing `progressActivity` in `onDetach`, which would be the obvious lifecycle hook. It would bring back exactly the bug I am fixing, because the answer that needs the activity arrives after detach. I also considered moving the hide into the static `runOnUiThread` helper with a flag. That would mix two different rules, "results need the fragment" and "progress needs the activity", into one helper, so I keep them apart.

In `postForm` the `done` method now calls `hideProgress()` first and outside the fragment's `runOnUiThread`. Only `button.setEnabled(true)` and the message dialog stay in the guarded runnable, since both need a live fragment and its views. `hideProgress` is now safe to call from any thread, so calling it from the HTTP callback is fine. I rewrite the comment above `done` so it says progress always goes and only the button and dialog depend on the fragment. The comment in `uiCallback`'s `onSuccess` gets the same clarification: the hide still happens, and only `onSuccess` is dropped.

For the missing field, a small static `isSuccess(JsonObject)` returns true only when the response is non-null, "success" is present, and it is a JSON primitive whose `getAsBoolean` is true. A string "true" keeps behaving as before, because `getAsBoolean` on a string primitive parses it. Null, absent, JsonNull, arrays and objects all count as a failed answer. The user then sees the failed title and message, and the form becomes usable again. I choose the failed message rather than the network error because the server did answer. The method needs `JsonElement`, so that import is added. I document the rule in the `postForm` Javadoc and next to the read in `onGetData`.

Two examples. First, `postForm("/api/resetPassword", ...)` with the user pressing back before the answer, then the answer {"success":true} arriving. Today `done` posts nothing because the fragment has no activity, and the activity's spinner stays. With the change, `hideProgress()` posts the hide to the remembered activity and the spinner goes, while the dialog and button are skipped. Second, the answer {"error":"x"} while the screen is still open. Today this throws in `onGetData`, leaving the spinner shown and the button disabled. With the change `isSuccess` returns false, and `done` hides the progress, enables the button and shows the failed title and message with no close action.

Some behaviour stays as it is. `uiCallback` still drops `onSuccess` after detach. `showNetworkError` is still guarded. A UI-thread caller of `hideProgress` on an attached fragment still hides at once. Two fragments sharing one activity's spinner can still take down each other's progress, but that comes from the activity owning a single indicator and is outside this change.

A test should cover several cases. Progress shown, the fragment detached, then `hideProgress()` called from a background thread: the host's hide should run once on the UI thread. A second `hideProgress()` after that should fall back to the current host, or do nothing when detached. `postForm` with a response lacking "success", with "success": null, and with the string "true" should give failed, failed and success respectively, with the button enabled afterwards. And the header comment of the class, which says progress is hidden only while attached, has to be corrected to match.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It caches the application and its analytics tracker on attach and
  * forwards navigation, title, drawer, tab and progress calls to the host activity. It also offers
  * helpers for work that finishes off the UI thread. uiCallback and postForm wrap network
- * completions so that progress is hidden and results reach the UI thread only while the fragment
- * is still attached. Most forwarders call getActivity without a check and need an attached
- * fragment; hideProgress and the runOnUiThread helpers also cope with a detached one.
+ * completions so that progress is always taken down on the activity that showed it, while results
+ * reach the UI thread only if the fragment is still attached. Most forwarders call getActivity
+ * without a check and need an attached fragment; hideProgress and the runOnUiThread helpers also
+ * cope with a detached one.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.R;
@@ -32,6 +34,12 @@
 
     protected SchooLinkApplication application;
     protected Tracker tracker;
+
+    /**
+     * Activity on which this fragment last showed progress. Kept past detach so that a late answer
+     * can still take the progress down there. Written on the UI thread, read from HTTP threads.
+     */
+    private volatile BaseActionBarActivity progressActivity;
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +62,34 @@
     }
 
     public void showProgress(boolean isDelay) {
-        getBaseActivity().showProgress(isDelay);
-    }
-
+        BaseActionBarActivity activity = getBaseActivity();
+        // Remembered so that hideProgress reaches this activity even if the fragment detaches
+        // before the answer arrives.
+        progressActivity = activity;
+        activity.showProgress(isDelay);
+    }
+
+    /**
+     * Takes the progress down on the activity that showed it, even if this fragment has detached
+     * since, and on the UI thread whatever thread calls it. Falls back to the current host when
+     * this fragment did not show the progress itself, and does nothing if there is neither.
+     */
     public void hideProgress() {
-        // Checked so that late network answers, which reach this through uiCallback, do nothing
-        // once the fragment is detached.
-        if (getActivity() != null)
-            getBaseActivity().hideProgress();
+        // Read once, so a detach on the UI thread cannot slip in between a check and the use.
+        BaseActionBarActivity shown = progressActivity;
+        progressActivity = null;
+        final BaseActionBarActivity activity = shown != null ? shown : getBaseActivity();
+        if (activity == null)
+            return;
+        // Runs at once when already on the UI thread, so a following showProgress is not undone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity is on its way out; its progress needs no taking down.
+                if (!activity.isFinishing())
+                    activity.hideProgress();
+            }
+        });
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -161,8 +189,9 @@
         return new AppManager.CompletionCallback() {
             @Override
             public void onSuccess() {
+                // The progress goes even after a detach; onSuccess is dropped if the fragment
+                // detached in the meantime.
                 hideProgress();
-                // onSuccess is dropped if the fragment detached in the meantime.
                 runOnUiThread(onSuccess);
             }
 
@@ -175,8 +204,20 @@
     }
 
     /**
+     * Whether a form answer reports success. A missing response, a missing "success" field or one
+     * that is not a JSON primitive counts as failed instead of throwing.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        if (response == null)
+            return false;
+        JsonElement success = response.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
      * Posts a form answered with {"success":...} and shows the success message (closing it runs
-     * onSuccess), the failed one or the network error.
+     * onSuccess), the failed one or the network error. An answer without a usable "success" field
+     * shows the failed message.
      */
     protected void postForm(String path, Map<String, String> params, final View button, final int successTitle, final int successMessage,
                             final int failedTitle, final int failedMessage, final Runnable onSuccess) {
@@ -188,8 +229,9 @@
             @Override
             public void onGetData(int code, JsonObject response) {
                 // Only the "success" field decides which message shows, whatever the response
-                // code.
-                boolean success = response.get("success").getAsBoolean();
+                // code. An answer without a usable one counts as failed rather than throwing
+                // here, which would leave the progress up and the button disabled.
+                boolean success = isSuccess(response);
                 // On failure no close action is passed, so closing the dialog only dismisses it.
                 done(success ? successTitle : failedTitle, success ? successMessage : failedMessage, success ? onSuccess : null);
             }
@@ -200,13 +242,13 @@
                 done(R.string.network_error_title, R.string.network_error_message, null);
             }
 
-            // Both paths end here, so progress is hidden and the button re-enabled unless the
-            // fragment has detached.
+            // Both paths end here. The progress belongs to the activity and is hidden even if the
+            // fragment has detached; only re-enabling the button and the dialog need the fragment.
             private void done(final int title, final int message, final Runnable onClose) {
+                hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         button.setEnabled(true);
                         UIHelpers.showMessageDialog(getActivity(), title, message, onClose);
                     }
